The pixel conversion test only runs at xhdpi, where one dp is exactly two pixels. A conversion that hard-codes a factor of two, or that divides the screen dpi by 160 in whole numbers, still gives the right answers there, so such a mistake would go unnoticed. Layout sizes on real devices depend on these helpers at every density.

The conversions should also be checked at mdpi, hdpi, xxhdpi and xxxhdpi, including hdpi's fractional factor of 1.5. There should also be a check that converting pixels to dp and back returns the starting value.

The existing conversion test sets the qualifiers to xhdpi, starts an activity and makes three checks. `MainActivity.pxToDp(300)` must be 150, `dpToPx(16, activity)` must be 32 and `dpToSp(10, activity)` must be 20. The comment above these checks describes xhdpi as "one dp is two pixels". That is the only density the file ever tries for these helpers.

The weakness is that two is a very forgiving factor. An implementation that multiplies or divides by a hard-coded 2 passes. So does one that computes `densityDpi / 160` with integer division, because 320 / 160 is exactly 2. The densities where that integer-division bug shows are hdpi (240 / 160 becomes 1 instead of 1.5) and any other density that is not a whole multiple of 160. hdpi is therefore the case that matters most. mdpi (factor 1) and xxhdpi/xxxhdpi (3 and 4) round out the picture and would catch a constant factor.

The way the file already switches density is to call `RuntimeEnvironment.setQualifiers` before `start()`. The existing conversion test and the tablet test both rely on this. I reuse that pattern instead of building `DisplayMetrics` by hand. It exercises the same path the running app takes. `pxToDp` takes no context and probably reads the system display metrics, and the xhdpi test already shows that those follow the qualifiers under Robolectric.

Repeating the set-qualifiers, start and three asserts for four densities would be noisy. So I add one private helper next to `start()`. It takes the qualifier string and the expected scale, starts the activity, and checks each conversion against that scale. Each assertion carries the qualifier string as its message, so a failure says which density broke. I keep one density per test method rather than looping inside one test. Switching qualifiers after an activity already exists works in the tablet test, but `pxToDp` goes through system resources. A separate test per density avoids any doubt about stale metrics and keeps failures isolated.

The input values are chosen so that nothing depends on how the helpers round. 300 px divides evenly by 1, 1.5, 2, 3 and 4, giving 300, 200, 150, 100 and 75 dp. 16 dp gives 16, 24, 48 and 64 px at the new densities. 10 dp gives 10, 15, 30 and 40. Every expected value is a whole number and every float involved is exactly representable, so the `pxToDp` check can keep a delta of 0, like the existing one. For the integer results I compare against `Math.round(16 * scale)` and `Math.round(10 * scale)`. Those are exact here, so the choice of round or truncate in the implementation cannot matter. The helper is also written so that it must not be fed densities like ldpi (0.75), where 10 dp would be 7.5 and the rounding rule would start to matter. The comment on the helper says the values are whole at the densities tested.

Here is a worked example at hdpi. A correct implementation gives `pxToDp(300)` = 200, `dpToPx(16)` = 24 and `dpToSp(10)` = 15, and the new test passes. An implementation using `densityDpi / 160` in ints would give 300, 16 and 10, and all three new assertions fail with the message "hdpi". At xhdpi both implementations give 150, 32 and 20, which is why the present test alone cannot tell them apart.

I also add a round-trip check at hdpi. Converting 300 px to dp gives 200. Rounding that and converting back with `dpToPx(…, activity)` should give 300 again. This pins down that the context-free `pxToDp` and the context-taking `dpToPx` agree on the density. If one read the system metrics and the other the activity's, a mismatch would show here even when each agreed with some density on its own. `Math.round` returns an int, so the call works whether `dpToPx` takes an int or a float dp value.

For `dpToSp` the expected value assumes the default font scale of 1, as the existing comment already says for xhdpi. The new helper's comment keeps that assumption explicit. I do not try to vary the font scale, because the file has no existing way to change it, and guessing at one would go beyond what the file already uses.

No new imports are needed. `RuntimeEnvironment`, `assertEquals` and `MainActivity`'s static helpers are already in use, and `Math.round` is standard. The existing xhdpi test stays exactly as it is, delta and all, so no check is loosened. The new tests sit beside it at the end of the class. The class header comment lists "the pixel conversions" among the things tested. I extend that phrase to say the conversions are checked at several screen densities, so the header stays accurate.

The cases to pin down are: mdpi as the identity, hdpi as the fractional factor that catches integer division, xxhdpi and xxxhdpi as larger whole factors, and the hdpi round trip. Together with the untouched xhdpi test, these cover every common density from 1 to 4 without depending on rounding.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity's start-up and menu: each test builds a fresh activity through
  * start, then checks the toolbar and drawer, the tablet flag, which activities the menu items
- * launch, the feedback email, the store link and the pixel conversions. Robolectric shadows record
- * started activities and toasts, and the tests read them back.
+ * launch, the feedback email, the store link and the pixel conversions at several screen densities.
+ * Robolectric shadows record started activities and toasts, and the tests read them back.
  */
 package com.solvatix.mathematics.solveequation;
 
@@ -38,6 +38,18 @@
         // setup runs the activity through create, start and resume, so its views and fragments
         // exist on return.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Starts an activity at the given density qualifier and checks the three conversions against
+    // the scale that density implies, at the default font scale. 300 px, 16 dp and 10 dp are
+    // chosen so that every expected value is a whole number at the densities tested, so the
+    // checks do not depend on how the conversions round.
+    private void assertConversionsAt(String qualifiers, float scale) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        MainActivity activity = start();
+        assertEquals(qualifiers, 300f / scale, MainActivity.pxToDp(300), 0f);
+        assertEquals(qualifiers, Math.round(16 * scale), MainActivity.dpToPx(16, activity));
+        assertEquals(qualifiers, Math.round(10 * scale), MainActivity.dpToSp(10, activity));
     }
 
     @Test
@@ -128,4 +140,35 @@
         assertEquals(32, MainActivity.dpToPx(16, activity));
         assertEquals(20, MainActivity.dpToSp(10, activity));
     }
+
+    @Test
+    public void convertsOneToOneAtMdpi() {
+        assertConversionsAt("mdpi", 1f);
+    }
+
+    @Test
+    public void convertsWithAFractionalScaleAtHdpi() {
+        // 1.5 px per dp: 300 px is 200 dp, 16 dp is 24 px and 10 dp gives 15. A conversion that
+        // divided the dpi by 160 in whole numbers would use 1 here and fail.
+        assertConversionsAt("hdpi", 1.5f);
+    }
+
+    @Test
+    public void convertsAtXxhdpi() {
+        assertConversionsAt("xxhdpi", 3f);
+    }
+
+    @Test
+    public void convertsAtXxxhdpi() {
+        assertConversionsAt("xxxhdpi", 4f);
+    }
+
+    @Test
+    public void pixelsToDpAndBackGivesTheSamePixels() {
+        RuntimeEnvironment.setQualifiers("hdpi");
+        MainActivity activity = start();
+        // 300 px is 200 dp at hdpi, and 200 dp back is 300 px, so both conversions agree on the
+        // density.
+        assertEquals(300, MainActivity.dpToPx(Math.round(MainActivity.pxToDp(300)), activity));
+    }
 }
